A folder that has lost its pages or some of its items is not handled properly by its icon. With no child page, the load produces no preview at all, and the icon stays subscribed to a page the folder no longer has. When an item leaves, its old slot is still remembered, so an image arriving late can land on another item's place. A folder without pages should show the same empty preview as a folder whose page has no items and should stop listening to its former page. Late images for items that have left should be ignored.

The load treats a folder with no child page as a reason to give up. When `iParents` is empty, `compute` returns null, and the comment beside it says plainly that the null reaches the callback. That callback probably layers whatever it receives over a coloured background, so a null there means a layer with nothing behind it. Nothing in the early return touches the rest of the view's state either: `folderId`, `itemIndexes` and `folderDrawable` all keep what the previous load left in them.

That matters because a load is not a one-time event. The comment on `itemIndexes` says it is recreated on every bind, but a reload after a folder change adds to the map it finds. Entries for items that are still present are overwritten with their new position, and entries for items that have gone simply stay. The empty folder and the shrunken folder are therefore the same problem at different sizes: state from a larger folder outlives it.

Take a folder whose first page holds items 7 and 8. The first load records 7 at slot 0 and 8 at slot 1. Item 7 is then moved out and the load runs again. Under the present lines the map ends as 7 at 0 and 8 at 0, so an image for item 7 that is still on its way finds slot 0 and is treated as belonging where item 8 now sits. With a fresh map per load the result is just 8 at 0, and the lookup for 7 gives null, which the callback already handles by returning.

Now take a folder subscribed to page 42 that loses that page. Today `compute` returns null and `folderId` remains 42, so the view goes on listening to a page outside its folder. Under the new lines `setFolderId(0)` runs, the listener for 42 is removed, `folderId` becomes 0, and the load carries on with an empty list of children. The loop does nothing and a `FolderDrawable` with no icons comes back.

I prefer that over checking for null in the callback. A first page with no items already goes through the loop zero times and builds a `FolderDrawable` from an empty list, so this input is one the code can produce today. Making a missing page follow the same route gives both kinds of empty folder the same look, with the configured colours, and it leaves the callback with a drawable every time. A separate placeholder branch would be a second definition of what an empty folder looks like.

The subscription needs care because 0 already means none. `setFolderId` respects that when removing, but it adds a listener for whatever id it is given, so passing 0 today would register the view under id 0. The add has to be conditional too. Detach has the matching gap: it removes the listener for `folderId` with no check, which for a folder that has no page means a removal for id 0. That was already reachable before the first subscription, and it becomes an ordinary state now, so I guard it in the same way.

For the slots, I collect positions in a local map while the snapshots are requested and assign it to the field next to the new drawable. Clearing the shared map at the start of the load would also get rid of old entries, but then for the length of the loop the field would describe the new folder while `folderDrawable` still held the previous one. Keeping the old pair in place until the new pair is ready avoids that long mismatch. The two assignments are adjacent rather than atomic, and I do not add locking, since the fields have none at present.

One limit remains. An image for a new item that arrives before the map is assigned finds no slot and is dropped. The present comment already accepts such a loss for a callback fired during `buildSnapshot`, and on a first load there is no drawable to place an image in until the loop is over, so I describe the behaviour accurately instead of adding a queue. `pendingCallbacks` can stay as it is: a callback left there for a departed item does no harm once its slot is gone.

There is a consequence to dropping the subscription. If the folder gains a page later, the view has no listener that would tell it, and it relies on the next load, probably from a bind. A folder that never had a page is already in that position. Whether the manager could announce pages added to a folder is a separate question and still has to be checked.

A test should load a folder without pages and expect a non-null preview with no icons, `folderId` at 0 and no listener registered or removed for id 0. It should go from page 42 to no page and expect exactly one removal, for 42. It should also reload after removing the first of two items, fire the removed item's callback, and expect the remaining item's icon to be untouched. Moving from 42 to 57 should still remove one and add the other.

@@ -48,14 +48,14 @@
 public class FolderIcon extends IconText implements FolderListener {
 
     /**
-     * Id of the subscribed child page; 0 means none, which attach and setFolderId treat as nothing
-     * to re-add or remove.
+     * Id of the subscribed child page; 0 means none, and no listener is ever added or removed for
+     * it.
      */
     public long folderId = 0;
 
     /**
-     * Maps item id to slot in the preview's icon list, filled as each snapshot is requested and
-     * recreated on every bind.
+     * Maps item id to slot in the icon list of folderDrawable. Every load replaces it together
+     * with the drawable, so items that have left the folder keep no slot; bind empties it.
      */
     public Map itemIndexes;
     public FolderDrawable folderDrawable;
@@ -79,22 +79,25 @@
                 final var fConfig = ServiceLocator.getInstance().getConfigs().get(FolderConfig.class);
                 final List<PageMeta> iParents = LauncherManager.getInstance().getChildren(meta.id);
                 
-                // A folder with no child page returns null before any subscription or drawable is
-                // made, and that null reaches the callback.
+                final List<PageMeta> iChildren;
+
                 if (iParents.isEmpty()) {
-                    return null;
+                    // A folder with no child page gets the same empty preview as a page with no
+                    // items, and drops the subscription to any page it had before.
+                    iChildren = new ArrayList<>();
+                    setFolderId(0);
+                } else {
+                    // The folder's children are pages, and only the first page's children become
+                    // preview items.
+                    final PageMeta iParent = iParents.get(0);
+                    iChildren = LauncherManager.getInstance().getChildren(iParent.id);
+                    setFolderId(iParent.id);
                 }
-                
-                // The folder's children are pages, and only the first page's children become
-                // preview items.
-                final PageMeta iParent = iParents.get(0);
-                final List<PageMeta> iChildren = LauncherManager.getInstance().getChildren(iParent.id);
-
-                setFolderId(iParent.id);
 
                 final var appConfig = ServiceLocator.getInstance().getConfigs().get(AppConfig.class);
                 
                 final List<AppIcon2> icons = new ArrayList<>(iChildren.size());
+                final Map indexes = new HashMap();
 
                 for (int i = 0; i < iChildren.size(); i++) {
                     final PageMeta child = iChildren.get(i);
@@ -102,8 +105,9 @@
 
                         @Override
                         public void onIconLoaded(final AppIcon2 drawable) {
-                            // itemIndexes.put runs after buildSnapshot, so a callback fired during
-                            // that call finds no slot and its icon is dropped.
+                            // itemIndexes is replaced only after every snapshot is requested, so a
+                            // new item's icon arriving before then finds no slot and is dropped, as
+                            // is a late icon for an item that has left the folder.
                             final Integer offset = (Integer) itemIndexes.get(child.id);
                             
                             if (offset == null) {
@@ -129,14 +133,17 @@
                             appConfig.getConfigValue(), callback, "snapshot"));
                     
                     // i is the item's position in icons, since each child adds exactly one entry.
-                    itemIndexes.put(child.id, i);
+                    indexes.put(child.id, i);
                 }
 
-                folderDrawable = new FolderDrawable(icons, fConfig.getPrimaryColor(), fConfig.getSecondaryColor(),
-                        0.027027028f, 0.14285715f, 0.6666667f);
-                // Also kept in the field so snapshot callbacks arriving later can update its
-                // slots.
-                return folderDrawable;
+                final FolderDrawable preview = new FolderDrawable(icons, fConfig.getPrimaryColor(),
+                        fConfig.getSecondaryColor(), 0.027027028f, 0.14285715f, 0.6666667f);
+
+                // Both fields change together, so snapshot callbacks arriving later update the
+                // slots of the drawable that the indexes were made for.
+                itemIndexes = indexes;
+                folderDrawable = preview;
+                return preview;
             }
 
         }).withCallback(new TaskCallback<FolderDrawable>(3) {
@@ -157,8 +164,8 @@
 
     @Override
     public void bind(final HostActivity host, final PageMeta meta) {
-        // Created before super.bind because that call starts loadIcon, whose task writes to both
-        // maps.
+        // Created before super.bind because that call starts loadIcon, whose task fills
+        // pendingCallbacks and whose snapshot callbacks read itemIndexes.
         itemIndexes = new HashMap();
         pendingCallbacks = new HashMap();
         
@@ -188,7 +195,9 @@
         
         // Removes the listener but leaves folderId as is, so onAttachedToWindow can add it
         // again.
-        LauncherManager.getInstance().removeFolderListener(folderId);
+        if (folderId != 0) {
+            LauncherManager.getInstance().removeFolderListener(folderId);
+        }
     }
 
     @Override
@@ -222,7 +231,7 @@
 
     public final void setFolderId(final long id) {
         // An unchanged id does nothing; otherwise any old subscription is removed first. 0 to 42
-        // only adds 42, while 42 to 57 removes 42, then adds 57.
+        // only adds 42, 42 to 57 removes 42, then adds 57, and 42 to 0 only removes 42.
         if (folderId != id) {
             if (folderId != 0) {
                 LauncherManager.getInstance().removeFolderListener(folderId);
@@ -230,7 +239,9 @@
 
             folderId = id;
             
-            LauncherManager.getInstance().addFolderListener(folderId, this);
+            if (folderId != 0) {
+                LauncherManager.getInstance().addFolderListener(folderId, this);
+            }
         }
     }
 
